A month's spending model holds its own total and nothing about the month before, so a card given one model can show what was spent but not whether spending went up or down. Let a model optionally carry the previous month's exact total, and have it report the change both as an amount and as a whole percentage, with no answer where the comparison makes no sense. Models that differ only in that earlier total must count as different, and the printed form should show it when present. Models built as today must behave exactly as now.

The model keeps totalSpending as an exact BigDecimal next to the formatted text, yet nothing in it relates that amount to another month. A reader of a single instance gets a label, a price and a bar, and the obvious next question, whether this month is better or worse than the last, has no answer there. The formatted string cannot help, since it is display text. The exact number is already in the right form for arithmetic; what is missing is the other operand.

I could write a method that takes the previous month's model and compares the two, which would leave the state alone. The trouble is where the answer is needed. SpendingCardLambda receives one spending model, and YearlyMonthlySpending likewise takes one, so a two-model method would force a second model through every such signature. Carrying the earlier total inside the model keeps those signatures as they are. I store only the amount and not the whole previous model, because a reference to a model that holds its own predecessor would become a chain, and equality and hashing would walk all of it.

The earlier total has to be optional. The first month of a series has nothing before it, and MultiLambda builds models with four arguments today. So the four-argument constructor stays and delegates to a five-argument one, passing null for the earlier total. The null check on totalSpending lives in the longer constructor and runs for both routes, so a null total is still rejected. The comment that speaks of the other three arguments being unchecked needs to stop counting them, since there are now four.

I derive the change on request and do not store it. The difference is totalSpending minus the earlier total, so it is positive when more was spent and negative when less was. With no earlier month it returns null; zero would be wrong, because zero means that spending stayed level, and a card should be able to tell those two situations apart.

The percentage needs more care. BigDecimal division without a scale throws when the quotient does not terminate, as with a change of 10 against 30, so I give it scale 0 and a rounding mode. Whole percents seem right for a card, and HALF_UP takes ties away from zero in both directions. An earlier total of zero has no meaningful percentage and would otherwise divide by zero, so the answer there is null while the amount is still available. I treat a negative earlier total, which refunds could perhaps produce, the same way, because dividing by it would flip the sign and report a rise as a fall.

Take a month of 87.50 after a month of 100.00. Today the model can be given only the 87.50, and nothing in it says that spending fell. With the earlier total supplied, the amount comes out as -12.50 and the percentage as -13, because -12.5 is a tie and goes away from zero. For 125.00 after 100.00 the results are 25.00 and 25. For 40.00 after 0.00 the amount is 40.00 and the percentage is null.

Equality has to take in the new value. Two models can agree on label, total and bar while their earlier totals differ, and they would then report different changes; if they compared equal, a screen that skips redrawing equal items would probably keep a stale comparison. The present equals ends by returning the dashboard comparison, so that becomes one more early exit and the earlier total is compared last. Intrinsics.areEqual already serves for nullable values here, so two models without an earlier month still match. Scale counts for this amount just as it does for totalSpending, which keeps the two consistent.

The hash should follow equality, but I want models without an earlier total to keep the hash they have now. So the existing expression is computed unchanged and the extra value is mixed in only when there is one. The printed form follows the same rule: the new part appears after the dashboard model only when it is set, so existing text does not move. The header comment speaks of four fields and has to say five.

Tests should pin the three numeric cases above, a negative earlier total giving an amount but no percentage, and 10 more than 30 giving 33 without an exception. They should also check that a model from the four-argument constructor returns null for both answers, equals one built with an explicit null, and has the same hash and text as that one. Lastly, two models differing only in the earlier total must be unequal.

@@ -1,12 +1,13 @@
 /*
  * Describes one month's spending: a formatted total and month label, the exact total as a
- * BigDecimal, and the YearlyMonthlySpendingsDashboardModel for its bar. Equality and hash cover
- * all four fields, and the nested model is compared and hashed through its own equals and
- * hashCode.
+ * BigDecimal, and the YearlyMonthlySpendingsDashboardModel for its bar. It may also carry the
+ * previous month's total, from which it derives how spending moved. Equality and hash cover all
+ * five fields, and the nested model is compared and hashed through its own equals and hashCode.
  */
 package spendings.dashboard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import text.StringBuilderFactory;
 
@@ -19,18 +20,53 @@
     public final BigDecimal totalSpending;
     public final String formattedMonth;
     public final YearlyMonthlySpendingsDashboardModel dashboardModel;
+    /** Exact total of the month before, or null when there is no earlier month to compare with. */
+    public final BigDecimal previousTotalSpending;
 
     /**
      * Only totalSpending is checked for null, yet hashCode also dereferences
      * formattedTotalSpending and dashboardModel, so those must be non-null too.
      */
     public YearlyMonthlySpendingsModel(String formattedTotalSpending, String formattedMonth, BigDecimal totalSpending, YearlyMonthlySpendingsDashboardModel dashboardModel) {
-        // A null totalSpending is rejected here. The other three arguments are stored unchecked.
+        this(formattedTotalSpending, formattedMonth, totalSpending, dashboardModel, null);
+    }
+
+    /**
+     * Describes a month that can be compared with the one before it. previousTotalSpending may be
+     * null; the other arguments follow the same rules as in the shorter constructor.
+     */
+    public YearlyMonthlySpendingsModel(String formattedTotalSpending, String formattedMonth, BigDecimal totalSpending, YearlyMonthlySpendingsDashboardModel dashboardModel, BigDecimal previousTotalSpending) {
+        // A null totalSpending is rejected here. The other arguments are stored unchecked.
         Intrinsics.checkNotNullParameter("totalSpending", totalSpending);
         this.formattedTotalSpending = formattedTotalSpending;
         this.formattedMonth = formattedMonth;
         this.totalSpending = totalSpending;
         this.dashboardModel = dashboardModel;
+        this.previousTotalSpending = previousTotalSpending;
+    }
+
+    /**
+     * How much more was spent than in the month before: negative when spending fell, null when
+     * there is no earlier month.
+     */
+    public final BigDecimal getSpendingChange() {
+        if (this.previousTotalSpending == null) {
+            return null;
+        }
+        return this.totalSpending.subtract(this.previousTotalSpending);
+    }
+
+    /**
+     * The change in whole percent of the month before, with halves rounded away from zero. Null
+     * when there is no earlier month or its total is not positive.
+     */
+    public final BigDecimal getSpendingChangePercent() {
+        BigDecimal change = getSpendingChange();
+        // A zero total cannot be divided by, and a negative one would flip the sign of the result.
+        if (change == null || this.previousTotalSpending.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(this.previousTotalSpending, 0, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -57,14 +93,20 @@
         }
         // The nested comparison uses YearlyMonthlySpendingsDashboardModel.equals, which also
         // checks the month letter, flags and bar fractions.
-        return Intrinsics.areEqual(this.dashboardModel, yearlyMonthlySpendingsModel.dashboardModel);
+        if (!Intrinsics.areEqual(this.dashboardModel, yearlyMonthlySpendingsModel.dashboardModel)) {
+            return false;
+        }
+        // Two models without an earlier month match here. Scale counts as it does for totalSpending.
+        return Intrinsics.areEqual(this.previousTotalSpending, yearlyMonthlySpendingsModel.previousTotalSpending);
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in the order equals compares them. Integer overflow wraps, which a
         // hash tolerates.
-        return this.dashboardModel.hashCode() + ((this.totalSpending.hashCode() + HashCombiner.combine(this.formattedMonth, this.formattedTotalSpending.hashCode() * 31, 31)) * 31);
+        int result = this.dashboardModel.hashCode() + ((this.totalSpending.hashCode() + HashCombiner.combine(this.formattedMonth, this.formattedTotalSpending.hashCode() * 31, 31)) * 31);
+        // The earlier total is mixed in only when there is one.
+        return this.previousTotalSpending == null ? result : result * 31 + this.previousTotalSpending.hashCode();
     }
 
     @Override
@@ -76,6 +118,10 @@
         builder.append(this.totalSpending);
         builder.append(", dashboardModel=");
         builder.append(this.dashboardModel);
+        if (this.previousTotalSpending != null) {
+            builder.append(", previousTotalSpending=");
+            builder.append(this.previousTotalSpending);
+        }
         builder.append(")");
         return builder.toString();
     }
